A registered observer receives every call the moment it is delivered, even when it is a screen that has stopped and cannot use the call yet. Its only way out is to unregister, and then it misses whatever is fired meanwhile. Let an observer be paused with `pauseObserver(observer)` and resumed with `resumeObserver(observer)`. Calls made while it is paused should be kept and reach it on the main thread, in their original order, after it resumes, with newer calls waiting behind them. Unregistering discards kept calls, and pausing an unregistered observer does nothing. Observers that are never paused must notice no difference.

The delivery loop in `deliver` knows only two states for an observer. It asks `isRegistered(target)`, skips the target if the answer is false, and otherwise goes straight to `method.invoke(target, args)`. Nothing between those two steps lets an observer say that it is still interested but cannot take the call now.

That matters because the class documentation names activities and fragments as observers. A stopped screen is often still alive and still registered, so a callback that changes its views or shows a dialog runs at a bad time. If the screen unregisters when it stops, it loses the result instead. A program call such as `onSuggestionCallback(false)` on `SuggestionCallbacks.SuggestionListener` reports an outcome once, and probably nobody repeats it for a screen that comes back later.

Each observer could keep its own list of postponed work, but every screen would then repeat the same queueing in every callback method. The hub already has the `Method` and the argument array in its hands for any interface, so it can keep a call without knowing anything about it. That makes the delivery loop the right place to decide between invoking and keeping.

The state needs somewhere to live. A separate map from observer to queue would need weak keys compared by identity, and it would have to stay in step with the `observers` list. I prefer to make the list element carry the state: `Registration` extends `WeakReference<Object>` and adds a `paused` flag and a queue of `HeldCall` objects. Other code that walks the list as `WeakReference<Object>` should still compile, because a `Registration` is one. When a registration leaves the list, its queue goes with it.

`isRegistered` becomes `find`, which does the same identity comparison but returns the `Registration`, or null when there is none. I keep looking up by the observer object rather than passing registrations through the loop. Today an observer that is removed and added again by an earlier callback still passes the check, because only the object's identity counts. With `find(target)` it passes in the same way, only with a fresh registration.

In `deliver`, a null result from `find` means `continue`, just as false does now. Otherwise `hold(method, args)` decides. For an observer that was never paused, `paused` is false and the queue is empty, so `hold` returns false and the method is invoked immediately. Because the check sits directly before the invocation, an observer that is paused by an earlier observer's callback in the same loop is respected too.

Take one registered listener, paused, and a call `onSuggestionCallback(false)`. Under the present lines there is no pause at all: `isRegistered` returns true and the listener runs with false while its screen is stopped. Under the new lines `find` returns its registration, `hold` sees `paused` as true, stores the method with the argument false and returns true, and the listener is not invoked. After `resumeObserver`, `replay` takes that one entry from the queue and invokes the listener with false.

Ordering is the subtle part. Suppose the same listener has false in its queue, `resumeObserver` runs on the main thread, and a call with true is fired there before the posted replay starts. If `hold` looked only at `paused`, the listener would receive true first and the older false afterwards. So `hold` also keeps a call while the queue is not empty, and the listener receives false and then true. Once the queue is empty, calls go directly to the observer again.

I always post the replay through `mainHandler()`, even when `resumeObserver` is called on the main thread. A screen will probably call it in the middle of a lifecycle method, and running several callbacks inside that method could touch state it has not prepared yet. Posting also gives one path for every calling thread, and the queue rule keeps the order correct during the short gap. The documentation of `resumeObserver` says this, since it differs from calls fired through a proxy on the main thread.

A replayed callback can itself change the situation. It may remove the observer or pause it again, so `replay` checks `observers.contains(registration)` before each entry, and `next()` returns null while `paused` is true. Entries that remain after a second pause stay queued for the next resume. If the observer has left the list, the remaining entries are never delivered, which is what someone who unregisters would expect. Adding the same object again creates a new registration with nothing held.

Pausing and resuming may happen on any thread, while `deliver` and `replay` work on the main thread. The methods of `Registration` that touch the flag or the queue are therefore synchronized. The observer's method is invoked outside that lock, so a slow callback does not block another thread that wants to pause it.

Replay should treat failures the way delivery does, so the try block moves out of the loop into `invokeOn`, which both paths use. An exception thrown by the observer is still unwrapped from the `InvocationTargetException` and logged with the same text, and the next entry or the next observer still gets its turn. The only difference in those log calls is that `NotificationCenter.this` becomes `this`, which is the same object there.

Holding calls costs memory. I considered keeping only the latest call per method, which would bound the queue, but the hub cannot know whether two calls to one method replace each other or report two separate results. So it keeps all of them, and their arguments are strongly referenced until replay or removal. An argument that refers back to the observer can keep a paused observer alive, so a screen should still unregister when it is destroyed. The arguments are not copied either, so an object changed after the call is seen in its changed state.

A test should pause an observer, fire two calls with different arguments, and check that it receives neither while a second, unpaused observer receives both. After resuming and letting the main looper run, the first observer should have both in order. Further cases should fire a call between `resumeObserver` and the replay, pause again from inside a replayed callback, unregister while calls are held, and pause an object that was never registered. One held call that throws should not stop the next one.

@@ -4,7 +4,8 @@
  * are instances of that interface and invokes the same method on each of them. Delivery runs on
  * the main thread: inline when the call is made there, otherwise posted through a lazily created
  * main-looper Handler. Each target is looked up in the list again just before it is called, and an
- * observer's exception is logged while the loop moves on to the next one.
+ * observer's exception is logged while the loop moves on to the next one. Calls for a paused
+ * observer are queued in its registration and replayed in order after it is resumed.
  */
 package com.yy.androidlib.util.notification;
 
@@ -19,9 +20,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,7 +34,7 @@
  * removed as objects and held weakly; getObserver(iface) gives a proxy of the interface whose
  * every call reaches each registered observer implementing that interface, on the main thread
  * (at once when fired there, posted otherwise). Calls made through the proxy return null,
- * false or 0. Works before init().
+ * false or 0. A paused observer gets its calls after it is resumed. Works before init().
  */
 public enum NotificationCenter {
     INSTANCE;
@@ -40,7 +43,7 @@
      * CopyOnWriteArrayList lets addObserver and removeObserver remove entries while iterating, and
      * lets a delivery walk a snapshot while other threads change the list.
      */
-    private final List<WeakReference<Object>> observers = new CopyOnWriteArrayList<WeakReference<Object>>();
+    private final List<Registration> observers = new CopyOnWriteArrayList<Registration>();
     private final Map<Class<?>, Object> proxies = new ConcurrentHashMap<Class<?>, Object>();
     private final Set<Class<?>> callbacks = ConcurrentHashMap.newKeySet();
     private volatile Handler mainHandler;
@@ -77,7 +80,7 @@
                 observers.remove(ref);
             }
         }
-        observers.add(new WeakReference<Object>(observer));
+        observers.add(new Registration(observer));
     }
 
     /**
@@ -105,13 +108,70 @@
         return (T) proxy;
     }
 
-    private boolean isRegistered(Object observer) {
-        for (WeakReference<Object> ref : observers) {
-            if (ref.get() == observer) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Holds back the calls to a registered observer until resumeObserver. Every call is kept with
+     * its arguments, because nothing here can tell which calls replace earlier ones. Removing the
+     * observer discards them. An observer that is not registered is ignored.
+     */
+    public void pauseObserver(Object observer) {
+        Registration registration = find(observer);
+        if (registration != null) {
+            registration.setPaused(false == true || true);
+        }
+    }
+
+    /**
+     * Ends a pause. The held calls are always posted to the main thread, so they never run inside
+     * the caller's own method; calls fired before they have run wait behind them.
+     */
+    public void resumeObserver(Object observer) {
+        final Registration registration = find(observer);
+        if (registration == null) {
+            return;
+        }
+        registration.setPaused(false);
+        mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                replay(registration);
+            }
+        });
+    }
+
+    private Registration find(Object observer) {
+        for (Registration registration : observers) {
+            if (registration.get() == observer) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A replayed callback may remove the observer or pause it again, so both are checked before
+     * each held call.
+     */
+    private void replay(Registration registration) {
+        Object target = registration.get();
+        HeldCall call;
+        while (target != null && observers.contains(registration) && (call = registration.next()) != null) {
+            invokeOn(target, call.method, call.args);
+        }
+    }
+
+    private void invokeOn(Object target, Method method, Object[] args) {
+        try {
+            // Lets the call go through even when the interface or method is not accessible from
+            // this package.
+            method.setAccessible(true);
+            method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            // The observer's own exception is unwrapped from the InvocationTargetException and
+            // logged, and the remaining calls are still made.
+            LogUtil.error(this, "observer %s failed on %s", target, method.getName(), e.getCause());
+        } catch (IllegalAccessException e) {
+            LogUtil.error(this, "can not call %s on %s", method.getName(), target, e);
+        }
     }
 
     /**
@@ -185,23 +245,58 @@
             for (Object target : targets) {
                 // An earlier observer's callback may remove a later one; this check keeps a
                 // removed target from being called in the same loop.
-                if (!isRegistered(target)) {
+                Registration registration = find(target);
+                if (registration == null) {
                     continue;
                 }
-                try {
-                    // Lets the call go through even when the interface or method is not accessible
-                    // from this package.
-                    method.setAccessible(true);
-                    method.invoke(target, args);
-                } catch (InvocationTargetException e) {
-                    // The observer's own exception is unwrapped from the InvocationTargetException
-                    // and logged, and the remaining observers still receive the call.
-                    LogUtil.error(NotificationCenter.this, "observer %s failed on %s", target, method.getName(),
-                            e.getCause());
-                } catch (IllegalAccessException e) {
-                    LogUtil.error(NotificationCenter.this, "can not call %s on %s", method.getName(), target, e);
-                }
-            }
+                if (!registration.hold(method, args)) {
+                    invokeOn(target, method, args);
+                }
+            }
+        }
+    }
+
+    /**
+     * One weakly held observer and the calls kept for it. Synchronized, because an observer may be
+     * paused or resumed on any thread while the main thread delivers.
+     */
+    private static final class Registration extends WeakReference<Object> {
+        private final Queue<HeldCall> held = new ArrayDeque<HeldCall>();
+        private boolean paused;
+
+        Registration(Object observer) {
+            super(observer);
+        }
+
+        synchronized void setPaused(boolean paused) {
+            this.paused = paused;
+        }
+
+        /**
+         * Returns false when the call should be made now. It is also kept while older calls still
+         * wait for their replay, so that it can not overtake them.
+         */
+        synchronized boolean hold(Method method, Object[] args) {
+            if (!paused && held.isEmpty()) {
+                return false;
+            }
+            held.add(new HeldCall(method, args));
+            return true;
+        }
+
+        /** Takes the oldest held call; null when none is left or the observer is paused. */
+        synchronized HeldCall next() {
+            return paused ? null : held.poll();
+        }
+    }
+
+    private static final class HeldCall {
+        private final Method method;
+        private final Object[] args;
+
+        HeldCall(Method method, Object[] args) {
+            this.method = method;
+            this.args = args;
         }
     }
 
